The change-password popup can only be submitted by tapping the confirm button. Pressing Enter on a hardware keyboard does nothing useful in any of the three fields, and the soft keyboard's done key on the last field does not send the form. Users who type all three passwords still have to reach for the screen to move between fields and to confirm.

Enter in the old and new password fields should move to the next field. Enter or the keyboard's done/go action in the confirm field should submit exactly as the confirm button does, with the same validation and progress dialog.

The three password fields each have an `OnKeyListener`, and all three do the same thing. On key down with `KEYCODE_BACK` they clear focus from the field. Then they return false for every key. No other key gets any handling. When a hardware Enter reaches them, the listener ignores it and the field falls back to its default behaviour, which never reaches the request. The confirm field also has no editor-action listener, so a soft keyboard's done key just closes the keyboard or does nothing. The only path to `TradeConnection.changePassword` is the `R.id.change_pwd_confirm` case in `onClick`. That case runs `validate()`, clears focus, restores any red labels, shows the progress dialog and sends the request.

The first step is to make that confirm path callable from somewhere other than a click. I will lift the body of the confirm case into a package-level `submit()` method. Its logic stays as it is: the `validate()` gate, the focus clearing, restoring the labels in `errorViews` to black before clearing the map, `showProgress()`, and the call with the new password first and the old one second. `onClick` then calls `submit()` for that id. The button behaves exactly as before, and the keyboard paths share one implementation instead of copying the sequence.

For the fields, the existing key listeners are the natural place to handle the key, since they already inspect key-down events. Adding an Enter branch next to the Back branch costs little. Enter in `oldPwdField` requests focus on `newPwdField`. Enter in `newPwdField` requests focus on `confirmPwdField`. Enter in `confirmPwdField` calls `submit()`. Moving focus this way also fires the focus listener of the target field. That clears the field's red label if it was flagged, which matches what refocusing by touch already does.

The return value has to change. Today every listener returns false. If Enter stays unconsumed, the field's own handling still runs after ours. For a single-line field, that default handling probably moves focus or fires an editor action on key up, so focus could jump twice. For Enter I will return true on both down and up, and the action itself happens only on down. Back keeps returning false, so the content view's back handling, which dismisses the popup, works as it does now. The comment above the first listener says the key is left unconsumed. I will reword it to say that this holds for Back and that Enter is consumed.

I will treat `KEYCODE_NUMPAD_ENTER` the same as `KEYCODE_ENTER` through a small `isEnterKey` helper. A keypad Enter should not be the one key that still does nothing. The helper keeps the three listeners from repeating a two-part comparison.

Soft keyboards usually report their action key as an editor action, not as a key event. For that case I will attach an `OnEditorActionListener` to `confirmPwdField` that calls `submit()` when the action id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and consumes it. This needs one new import, `android.view.inputmethod.EditorInfo`. The first two fields need no editor-action listener. A single-line field with a focusable field after it probably gets a "next" action by default, and the platform already moves focus for that. I will leave IME_NULL alone here. A hardware Enter is already consumed in `onKey` before the text view sees it, so it never arrives here. Reacting to IME_NULL as well could risk a second submission.

I considered a few other approaches. Setting a single editor-action listener on all three fields and relying only on it would miss hardware keyboards whose Enter arrives as a key event in the existing `onKey`. Calling `onClick(confirmButton)` from the listeners would work, but it routes keyboard input through a click handler and reads oddly. A dedicated `submit()` states the intent plainly.

Repeated submission is the main edge case. After `submit()` passes validation it opens the progress dialog, which cannot be cancelled. That dialog takes window focus, so further Enter presses probably go to it and not to the field until `handleResponse` closes it. When validation fails, `validate()` shows its non-cancelable alert, and the Enter key-up is consumed by our listener either way. Reset and back keep their current behaviour, and `handleResponse`, `dismiss`, the dismiss listener and the `confirmed` flag are untouched. The two callers that build the popup and call `show(true, …)` or `show(false, …)` therefore get the same results as today.

Take old "a1", new "b2", confirm "b2", with Enter pressed on the confirm field from a hardware keyboard. Today the key listener sees `KEYCODE_ENTER`, matches nothing and returns false, and no request is sent. Under the new lines, `isEnterKey` is true on key down, `submit()` runs, `validate()` passes, the progress dialog opens and `changePassword("b2", "a1")` goes out. Now take the case where the confirm field is still empty and the user presses Enter in the new field. Focus moves to the confirm field. A second Enter there calls `submit()`, and `validate()` paints the confirm label red and shows the invalid-input alert. That is the same result a tap on confirm gives.

A test should check five things. Enter down on the old and new fields moves focus forward and returns true. Enter up returns true without acting. Back still returns false. Enter on the confirm field with a valid form calls `changePassword` exactly once with the new password first. `IME_ACTION_DONE` on the confirm field behaves the same as the button, and an invalid form only marks labels and shows the alert.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -170,14 +171,17 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent e) {
-                // Back on key down only takes focus from the field; returning false leaves the key
-                // unconsumed.
+                // Back on key down only takes focus from the field and leaves the key unconsumed.
+                // Enter on key down moves on to the next field; it is consumed on down and up so
+                // the field's own enter handling does not run as well.
                 if (e.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         oldPwdField.clearFocus();
+                    } else if (isEnterKey(keyCode)) {
+                        newPwdField.requestFocus();
                     }
                 }
-                return false;
+                return isEnterKey(keyCode);
             }
         });
 
@@ -198,9 +202,11 @@
                 if (e.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         newPwdField.clearFocus();
+                    } else if (isEnterKey(keyCode)) {
+                        confirmPwdField.requestFocus();
                     }
                 }
-                return false;
+                return isEnterKey(keyCode);
             }
         });
 
@@ -221,7 +227,24 @@
                 if (e.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         confirmPwdField.clearFocus();
+                    } else if (isEnterKey(keyCode)) {
+                        // Enter on the last field submits just like the confirm button.
+                        submit();
                     }
+                }
+                return isEnterKey(keyCode);
+            }
+        });
+
+        // Soft keyboards report their action key here rather than as a key event; done or go on
+        // the last field submits just like the confirm button.
+        confirmPwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
                 }
                 return false;
             }
@@ -434,30 +457,45 @@
         return valid;
     }
 
+    /**
+     * Treats the main and the numeric-keypad enter keys alike.
+     */
+    boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The confirm action, shared by the confirm button, enter on the last field and the soft
+     * keyboard's done or go key. Nothing is sent unless validate() passes.
+     */
+    void submit() {
+        if (validate()) {
+
+            oldPwdField.clearFocus();
+            newPwdField.clearFocus();
+            confirmPwdField.clearFocus();
+
+            // Labels can stay red from an earlier failed attempt whose fields were never
+            // refocused, so they are restored here before sending.
+            if (errorViews != null) {
+                for (View view : errorViews.keySet()) {
+                    ((TextView) errorViews.get(view))
+                            .setTextColor(context.getResources().getColor(R.color.black));
+                }
+                errorViews.clear();
+            }
+
+            showProgress();
+            // The new password is passed first, then the old one.
+            TradeConnection.changePassword(newPwdField.getText().toString(), oldPwdField.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_pwd_confirm:
-                if (validate()) {
-
-                    oldPwdField.clearFocus();
-                    newPwdField.clearFocus();
-                    confirmPwdField.clearFocus();
-
-                    // Labels can stay red from an earlier failed attempt whose fields were never
-                    // refocused, so they are restored here before sending.
-                    if (errorViews != null) {
-                        for (View view : errorViews.keySet()) {
-                            ((TextView) errorViews.get(view))
-                                    .setTextColor(context.getResources().getColor(R.color.black));
-                        }
-                        errorViews.clear();
-                    }
-
-                    showProgress();
-                    // The new password is passed first, then the old one.
-                    TradeConnection.changePassword(newPwdField.getText().toString(), oldPwdField.getText().toString());
-                }
+                submit();
                 break;
             case R.id.change_pwd_reset:
                 resetFields();
